The start run always waits a fixed five seconds for the game-data server's first request. On a slow machine that can be too short, and when only the launch output matters it wastes time. The wait should be settable from the command line, keep five seconds as the default, and be printed.

Right now the end of the run sets `end` to `System.currentTimeMillis() + 5000`. It then loops, idling the main looper and sleeping 50 ms, until `gameData.received()` is non-empty or that deadline passes. If the game-data request comes later than that, for example because of a slow first Robolectric start, the run prints an empty list even though the request was on its way. Going the other way, there is no means of skipping the wait when I only want the launcher, toast and login output. The only way to change the limit today is to edit the source.

The run is started through Maven with a system property already (`-Dtest=AppStart`), so another `-D` property fits how it is used. I will read it with `Long.getLong("start.waitMs", 5000L)`. That keeps 5000 as the default and needs no parsing code of my own, because `Long.getLong` returns the default when the property is missing or not a valid number. A settings entry in `PreferenceStore` would be the wrong place: those entries are meant for the app, not for the harness. I will wrap the value in `Math.max(0L, ...)` so a negative number behaves like 0 and does not set a deadline in the past by accident. The loop condition itself stays as it is.

Some edge cases. With `-Dstart.waitMs=0`, `end` equals the current time, so `System.currentTimeMillis() < end` is false at once. The loop body never runs and the list is printed as it stands. With `-Dstart.waitMs=abc`, the wait falls back to 5000, exactly as today. With no property, the behaviour is unchanged: the limit is 5000 ms and the loop sleeps 50 ms per round. The limit in force will now be printed as a new `[start] game-data server wait ms: ...` line, just before the received list, so the log shows whether an empty list came from a short limit. The file header and the comment above the loop both say five seconds, and with the class Javadoc's Run line they need updating to mention the property.

Two examples: with no property the new line reads `game-data server wait ms: 5000` and the run waits up to 5000 ms. With `-Dstart.waitMs=-20` it reads `0` and no waiting happens.

@@ -4,7 +4,8 @@
  * once bound, then the ports go into the app's settings, and only then is AppActivity built, so
  * anything read from settings during launch already points at loopback. After each call that posts
  * work to the main thread, the main looper is drained before the result is read. At the end the
- * run waits up to five seconds for the game-data server to get a request, then stops all servers.
+ * run waits up to five seconds (or as many milliseconds as the start.waitMs system property gives)
+ * for the game-data server to get a request, then stops all servers.
  */
 package org.cocos2dx.lua;
 
@@ -40,6 +41,7 @@
  * the SDKs at them; then it does the Lua engine's part at start-up, a few AppJNIHelper calls, and
  * prints what each returns and what the activity shows. Not a test: it asserts nothing.
  * Run: mvn -q test -Dtest=AppStart
+ * Add -Dstart.waitMs=N to wait N ms instead of 5000 for the game-data server; 0 skips the wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -106,14 +108,18 @@
         // opened.
         print("openLogin -> login page", page == null ? null : shadowOf(page).getLastLoadedUrl());
 
-        // Waits at most 5000 ms for the first request to reach the game-data server, idling the
-        // main looper every 50 ms so callbacks posted there can run. On timeout it carries on and
-        // prints the empty list.
-        long end = System.currentTimeMillis() + 5000;
+        // Waits at most waitMs for the first request to reach the game-data server, idling the
+        // main looper every 50 ms so callbacks posted there can run. waitMs is 5000 unless the
+        // start.waitMs system property holds another number; a negative one counts as 0, and a
+        // value that is not a number keeps 5000. On timeout it carries on and prints the empty
+        // list.
+        long waitMs = Math.max(0L, Long.getLong("start.waitMs", 5000L));
+        long end = System.currentTimeMillis() + waitMs;
         while (gameData.received().isEmpty() && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(50);
         }
+        print("game-data server wait ms", waitMs);
         print("game-data server received", gameData.received());
 
         gameData.stop();
